Text that is wider than the printable area cannot be broken into lines here. The text wrapping utility only cuts one line into blocks, although it already knows which marks may not begin or end a line. We want to pass in a maximum width and get back the blocks of each printed line. Existing line breaks should be honoured, and closing and opening marks kept off the wrong edge wherever possible. Characters stored as two Java chars, such as rare name characters and emoji, must be measured and kept whole, in the existing block splitting too, so that offsets and line widths agree.

The header describes the job as splitting a line of text into blocks at narrow CJK punctuation, with a horizontal offset for each block. Everything there assumes the text already fits on one line. A caller holding a long dish name or remark gets blocks whose offsets simply keep growing to the right, and nothing in splitTextBlocks takes a limit that could stop them.

The vocabulary for line breaking is nevertheless present. The two sets are called NO_LINE_START_CHARS and NO_LINE_END_CHARS, and fitsWidth compares a text width with a maximum, counting equal widths as fitting. What is missing is the step that walks the text, notices where the limit is passed and picks a legal place to break. That step belongs beside the splitter, because the two have to agree on what a mark is and how wide each character is.

That agreement exposes a fault in the current loop. It advances with i++ and measures String.valueOf(source.charAt(i)), so a character outside the basic plane goes to the measurer as two lone surrogates. Whatever widths come back for those halves, they are not a measurement of the real character, and they push every later block sideways. A line breaker built on the same stepping could also cut such a character in two.

The file's own example makes this concrete. For "A，B" with letters 12 wide and a comma of 6, B lands at baseOffset + 18. Replace A with 𠮷, and suppose the measurer gives 12 for the whole character and also 12 for each unpaired half. Today the loop counts 12 + 12 + 6, so B lands at baseOffset + 30. Stepping by whole characters counts 12 + 6 and puts it back at baseOffset + 18.

So I want one small helper, symbolAt, that returns the whole character starting at an index, and I want both the splitter and the line breaker to step by it. In splitTextBlocks the mark test can still look at the first char of the symbol: for a pair that is a high surrogate, which is not a punctuation mark. The else branch then has to append the whole symbol, since appending only the first char would lose the second half. Text made only of single-char characters goes through the same measurements as before.

For wrapping I prefer a separate method, wrapTextBlocks, over a width parameter on splitTextBlocks. The receipt generator iterates over the flat list of TextBlock that splitTextBlocks returns, and a flat list cannot say which line a block belongs to. Returning a list of lines, each a list of blocks, keeps that information without touching TextBlock, and the existing signature stays as it is. Each line is handed to splitTextBlocks with the same baseOffset, so the offset arithmetic lives in one place.

Finding the end of a line is a greedy walk: add character widths while fitsWidth accepts the sum, then stop. I sum the measurer's width per character rather than measuring growing substrings, because the splitter computes its offsets from those same per-character widths. Measuring whole substrings might give a slightly different total, and then a line that supposedly fits could have its last block placed as if it did not.

Once the limit is hit, the candidate position may be illegal. A break is allowed only if the character after it is not a closing mark and the character before it is not an opening mark. When that fails, I step back one whole character at a time until it holds, which carries the previous character down together with its mark. The alternative is to let a closing mark hang past the limit, but on paper with a fixed printable width that risks cutting the mark off.

Take "AB，C" with the same widths and a limit of 24. A and B fill the line exactly, and the comma would make 30. Breaking before the comma would start a line with it, so the break moves back to between A and B. The next line takes B and the comma at 18, and C would make 30, so the lines are "A", "B，" and "C", each starting at baseOffset. With a limit of 30 the result is "AB，" and "C". Today the only available answer is a single line, with C at baseOffset + 30.

Two cases must not stall the loop. If even the first character is wider than the limit, it still gets a line of its own, so a zero or negative limit yields one character per line instead of spinning forever. If stepping back finds no legal position at all, as in a long run of closing marks, the break falls where the width ran out. The line rule then gives way, but no text is lost and no line exceeds the limit apart from the single oversized character.

Line breaks already in the text should end a line, so I split on "\r?\n" before measuring. The limit of -1 in the split keeps trailing empty pieces, and the do-while runs once for an empty paragraph, so a blank line comes back as an empty list of blocks and the caller can still advance vertically. Empty input likewise gives one empty line. Apart from the line break characters themselves, every character of the source ends up in some block, including spaces at a break.

A line that begins with a narrow opening mark needs a word. The splitter sets its offset to the width before the mark minus the mark's own width, so with a 6-wide mark the first block sits at baseOffset - 6. That is already what happens today when a text begins with such a mark, and I leave it alone. A wrapped line starting with one therefore behaves exactly like an unwrapped text starting with one, which is the consistency I want.

I keep the line rule to punctuation. Breaks may still fall inside a Latin word or a number, and sequences of several code points, such as a base emoji followed by a modifier, are still handled as separate characters. Both would need rules of their own. The drawing code probably also has to switch to wrapTextBlocks and handle row height before long text actually wraps on a receipt, so that side still has to be checked.

Tests should use a stub measurer with fixed widths. They should pin the "AB，C" results at 24 and 30, an opening mark that would otherwise end a line, and a character wider than the limit. They should also cover a run of closing marks longer than one line, a blank line between two paragraphs, and a surrogate pair right at the limit. For splitTextBlocks itself, the "A，B" offsets should stay at 0 and 18, and the 𠮷 variant should give the same two offsets.

@@ -3,6 +3,10 @@
  * than its source width. Each block gets a horizontal offset in the width units that TextMeasurer
  * returns. Closing marks end the current block and opening marks start a new one. The character
  * sets are filled once, in the static initializer.
+ *
+ * Text that may be wider than the print area goes through wrapTextBlocks, which first breaks it
+ * into lines of a maximum width and then splits each line into blocks. Both steps handle a
+ * surrogate pair as one character.
  */
 package com.sankuai.erp.core.utils;
 
@@ -11,6 +15,7 @@
 import com.sankuai.erp.core.bean.TextBlock;
 import com.sankuai.erp.core.parser.calculate.TextMeasurer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -29,14 +34,18 @@
     private static final String PUNCTUATION_PATTERN_SOURCE =
             ".*[。？！，、；：）》」』〉〕】（《「【『〈〔﹝﹞“”]+.*";
 
-    //中文结束字符
+    //中文结束字符，换行时不能出现在行首
     private static final HashSet<Character> NO_LINE_START_CHARS = new HashSet<>();
+    //中文开始字符，换行时不能出现在行尾
     private static final HashSet<Character> NO_LINE_END_CHARS = new HashSet<>();
 
     private static final Character OPEN_QUOTE = '“';
     private static final Character CLOSE_QUOTE = '”';
 
     private static final Pattern PUNCTUATION_PATTERN = Pattern.compile(PUNCTUATION_PATTERN_SOURCE);
+
+    //文本中已有的换行符
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\\r?\\n");
 
     static {
         // Closing marks go into the no-line-start set and opening marks into the no-line-end set;
@@ -83,7 +92,18 @@
     }
 
     /**
+     * 判断是否可以在 index 之前换行：结束标点不能出现在行首，开始标点不能出现在行尾
+     */
+    private static boolean canBreakAt(String text, int index) {
+        // The rule holds for marks of any printed width; the width arguments play no part in it.
+        return !isClosingPunct(text.charAt(index), 0, 0) && !isOpeningPunct(text.charAt(index - 1), 0, 0);
+    }
+
+    /**
      * 文本分行，主要处理特殊宽度的标点符号
+     * <p>
+     * The source is taken as a single printed line, however wide it is. Use wrapTextBlocks for
+     * text that has to stay within a maximum width.
      */
     public static List<TextBlock> splitTextBlocks(String source, int baseOffset,
                                                   TextMeasurer textMeasurer, PrintFont printFont) {
@@ -96,9 +116,12 @@
 
         int standardCharWidth = textMeasurer.measure(MEASURE_CHAR, printFont).width;
 
-        for (int i = 0; i < source.length(); i++) {
-            Character character = source.charAt(i);
-            PrintMeasurementData urlData = textMeasurer.measure(String.valueOf(character), printFont);
+        String symbol;
+        for (int i = 0; i < source.length(); i += symbol.length()) {
+            symbol = symbolAt(source, i);
+            // All marks are single chars, so the first char is enough to recognise one.
+            Character character = symbol.charAt(0);
+            PrintMeasurementData urlData = textMeasurer.measure(symbol, printFont);
             int singleCharWidth = urlData.width;
             int originCharWidth = urlData.sourceWidth;
 
@@ -131,7 +154,7 @@
                     formerSpaceCount = charTotalWidth - singleCharWidth;
                 }
             } else {
-                fragmentBuilder.append(character);
+                fragmentBuilder.append(symbol);
             }
             // Example: for "A，B" where A and B are 12 wide and the comma measures 6, the comma
             // ends block "A，" at offset 0, and "B" follows at baseOffset + 18.
@@ -148,6 +171,66 @@
 
     }
 
+    /**
+     * 按最大宽度换行，返回每一行的文本块
+     * <p>
+     * maxWidth is counted from baseOffset, in the width units of the measurer. Line breaks in the
+     * source end a line, and a blank line is returned as an empty list.
+     */
+    public static List<List<TextBlock>> wrapTextBlocks(String source, int baseOffset, int maxWidth,
+                                                       TextMeasurer textMeasurer, PrintFont printFont) {
+        List<List<TextBlock>> lines = new ArrayList<>();
+        for (String paragraph : LINE_BREAK_PATTERN.split(source, -1)) {
+            int lineStart = 0;
+            // Runs once even for an empty paragraph, so that blank lines are kept.
+            do {
+                int lineEnd = findLineEnd(paragraph, lineStart, maxWidth, textMeasurer, printFont);
+                String line = paragraph.substring(lineStart, lineEnd);
+                lines.add(splitTextBlocks(line, baseOffset, textMeasurer, printFont));
+                lineStart = lineEnd;
+            } while (lineStart < paragraph.length());
+        }
+        return lines;
+    }
+
+    /**
+     * 查找从 lineStart 开始的一行的结束位置（不包含）
+     */
+    private static int findLineEnd(String paragraph, int lineStart, int maxWidth,
+                                   TextMeasurer textMeasurer, PrintFont printFont) {
+        int lineWidth = 0;
+        int lineEnd = lineStart;
+        while (lineEnd < paragraph.length()) {
+            String symbol = symbolAt(paragraph, lineEnd);
+            lineWidth += textMeasurer.measure(symbol, printFont).width;
+            if (!fitsWidth(lineWidth, maxWidth)) {
+                break;
+            }
+            lineEnd += symbol.length();
+        }
+        if (lineEnd == paragraph.length()) {
+            return lineEnd;
+        }
+        // A character wider than the whole line still gets a line of its own.
+        if (lineEnd == lineStart) {
+            return lineStart + symbolAt(paragraph, lineStart).length();
+        }
+
+        int breakIndex = lineEnd;
+        while (breakIndex > lineStart && !canBreakAt(paragraph, breakIndex)) {
+            breakIndex = paragraph.offsetByCodePoints(breakIndex, -1);
+        }
+        // Without any allowed position the line breaks where the width runs out.
+        return breakIndex > lineStart ? breakIndex : lineEnd;
+    }
+
+    /**
+     * 取 index 处的完整字符，代理对作为一个字符返回
+     */
+    private static String symbolAt(String text, int index) {
+        return text.substring(index, text.offsetByCodePoints(index, 1));
+    }
+
     public static boolean fitsWidth(int textWidth, int maxWidth) {
         // Equal widths count as fitting.
         return textWidth <= maxWidth;
